The nearby merchant list takes the app's last known location only once, when the activity is created. If the user leaves the screen, moves, and comes back, the list keeps its old distance order and the adapter keeps its old location. Coming back to the screen should pick up a newer location if one exists and sort the list again. Nothing should change when no newer fix is available.

Right now `onActivityCreated` does all the location work. When the fragment has arguments, it reads `App.getInstance().getLastLocation()` once, builds a `DistanceComparator` from it, and hands the same location to `adapter.updateLocation`. Nothing reads the location again after that. `applySorting` always sorts with the comparator built at that moment. A fragment that stays alive while the user switches away and returns keeps its first location for good, even if the app has since got a better fix. The same happens if the first fix was null and a real one arrives later: the list keeps sorting with a comparator built from null.

The natural moment to refresh is `onResume`, since that is when the user comes back to the list. I considered rebuilding the comparator inside `applySorting` every time. That would re-read the location on every sort, and it would leave the adapter's location out of step unless `applySorting` also updated it. I prefer one helper that sets the comparator and the adapter location together. Both `onActivityCreated` and `onResume` will use it, so the two can never drift apart. I also keep the location I last sorted by in a field, so `onResume` can decide whether anything changed.

The check is whether the new fix is newer. A null location from the app is ignored, so the current order stays. A non-null location replaces the stored one when nothing was stored yet, or when its `getTime()` is later than the stored fix's time. An older or equal fix is ignored. This matters for the first `onResume`, which follows `onActivityCreated` during the same start-up. In that case the app most likely returns the same fix, so its time is equal and no second sort happens. Fragments without arguments never built a comparator, so `onResume` skips them just as `onActivityCreated` does. They still hand a null comparator to the sort, as before.

When the location does change, `onResume` calls `applySorting` directly. That reuses the existing behaviour of hiding the message view and showing the empty view. Both views were found in `onCreateView`, which runs before `onResume`, so they are set by then. `MerchantListAllActivity` creates the fragment with `new NearbyMerchantListFragment()` and keeps it. Nothing it relies on changes, because the only new public method is the lifecycle override.

For example, say the stored fix has time 1000 and the user returns with the app holding a fix at time 5000. Today the list stays in the order for the old fix. With the new code, the comparator and the adapter switch to the new fix and the list is sorted again. If the app instead returns the same fix at time 1000, or returns null, nothing happens under either version. A test should cover these three cases. It should also check that a fragment first built with a null location re-sorts as soon as any non-null fix is available on resume.

@@ -30,6 +30,8 @@
     private TextView messageView;
     private View emptyView;
     private DistanceComparator distanceComparator;
+    // The location the current comparator and adapter distances were built from.
+    private Location sortLocation;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -37,10 +39,34 @@
         // Without arguments, no comparator is built and the adapter gets no location, so sorting
         // then receives a null comparator.
         if (getArguments() != null) {
-            Location location = App.getInstance().getLastLocation();
-            distanceComparator = new DistanceComparator(location);
-            adapter.updateLocation(location);
+            updateSortLocation(App.getInstance().getLastLocation());
         }
+    }
+
+    /**
+     * Re-sorts the list when the app has a newer location than the one the list was sorted by,
+     * so returning to the screen after moving does not show a stale distance order.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getArguments() == null) {
+            return;
+        }
+        Location location = App.getInstance().getLastLocation();
+        if (location == null) {
+            return;
+        }
+        if (sortLocation == null || location.getTime() > sortLocation.getTime()) {
+            updateSortLocation(location);
+            applySorting();
+        }
+    }
+
+    private void updateSortLocation(@Nullable Location location) {
+        sortLocation = location;
+        distanceComparator = new DistanceComparator(location);
+        adapter.updateLocation(location);
     }
 
     /**
